The category product list forgets the shopper's query whenever the activity is recreated, for example on a screen rotation. The chosen sort (sales, or price up or down) and the filters returned by the filter screen live only in fields. After recreation the list reloads unsorted and unfiltered, and the sort labels go back to their defaults. The shopper silently loses the query they built. The sort order and the four filter values should survive recreation. The reload should repeat the same query from the first page, and the sort labels should again show the active order.

Today the query behind this list is held in five plain fields. `order` starts as "0". A sales tap sets it to "sale", and each price tap toggles it between "h_price" and "d_price". `like`, `like_spe`, `d_price` and `h_price` are all filled from the filter screen's result in `onActivityResult`. `onCreate` ignores `savedInstanceState` entirely. It reads the category from the intent, wires the views and starts a pull refresh. When the system recreates the activity, these fields come back with their initializer values. The intent extras survive, so the category is right, but the sort and the filters are lost.

The visible state is lost along with them. The colours of the two sort labels and the price label's arrow text are set only inside the two `onClick` cases. After recreation the labels show whatever the layout gives them, so nothing on screen even hints that the query was reset.

Here is a concrete case under the present lines. The shopper taps price twice, so `order` is "d_price" and the label reads 价格↓ in red. They then apply a keyword filter, so `like` is "apple". They rotate the device. The recreated activity has `order` "0" and `like` "". Its first request asks `getProductList` for page 1 with "0" and "", so the list shows every product in the category in the server's default order. With the change, the same rotation restores `order` "d_price" and `like` "apple". The first request carries those values, the price label reads 价格↓ in red again, and the sales label is black.

I keep only the query, not the rows. `list` is shared with the adapter and must not be reassigned. `pageUtil` tracks the pages already fetched, and restoring both would mean persisting entity lists and paging state. Reloading from the first page is simpler and gives fresher data. `onCreate` already ends with `doPullRefreshing`, which leads to `onPullDownToRefresh` and `loadFirstPage` with a fresh `pageUtil`. So once the fields are restored before that call, the reload automatically uses the right sort and filters.

Saving is a plain `onSaveInstanceState` override that calls super and then puts the five strings into the bundle under private key constants. I use `putString` even when a filter is null. `onActivityResult` can set a filter to null when an extra is missing, and that null is passed on to the request as it is. `getString` gives null back for a null that was stored, so the restored request matches the one before recreation exactly. I do not turn null into "".

Restoring happens in a small helper that `onCreate` calls when `savedInstanceState` is non-null. The call goes right after `sales` and `price` are looked up, because the helper also updates those labels. It bails out unless the bundle contains the order key. Without that check, a bundle written by the base class alone would null out the filters and turn `order` into null. That null would then travel to the request, which today always receives a non-null order.

To avoid writing the label styling three times, I move it out of `onClick` into one method that derives the labels from `order`. "sale" makes sales red and price black. "h_price" or "d_price" sets the price text to 价格↑ or 价格↓ and makes price red and sales black. "0" touches nothing, which matches a fresh start where no sort has been chosen. Both `onClick` cases now set `order` and call this method before `loadFirstPage`. For each tap, the calls and their order are the same as now: the sales tap still sets the same two colours, and the price tap still sets the text first and then the two colours. The comment about the label following the new order stays beside the toggle, where it remains true.

Another option would be to save the labels' text and colours directly. That duplicates state that already follows from `order`, and it could drift out of step with it. Deriving the labels from `order` keeps one source of truth and also serves the tap handlers.

Some comments have to be mended. The note on `order` says it starts as "0". That is still true for a fresh start but no longer after recreation, so I add that a recreated activity starts from the saved value. The class header describes where the inputs come from, so it gains a sentence that sort and filters survive recreation and the reload repeats the same query. Nothing else a caller sees changes. The intent extras read in `onCreate` are the same. The filter screen still starts this activity with a plain intent, and so does the index fragment. The result code 1 contract is untouched, and the request arguments are the same for every query that is not interrupted by recreation.

There are a few edge cases. If the activity is recreated while a request is in flight, the old handler's answer goes to the old instance and its views, so the new instance just runs its own first-page load. A recreation before any tap or filter saves "0" and the empty strings and restores them unchanged, and the labels stay as the layout has them. A recreation right after a filter result with a missing extra keeps that filter null, as described. The key names are private to this activity and are stored only in the instance state bundle, so no server or persisted format depends on them.

A test should pin the round trip. Set `order` to "d_price" and `like` to "apple", let one filter be null, recreate the activity, and check that the first `getProductList` call receives "d_price", "apple" and null in the right positions, and that the price label reads 价格↓. A second case should recreate with `order` "sale" and check the label colours. A third should recreate from a bundle without the order key and check that `order` stays "0" and the filters stay "".

@@ -3,7 +3,8 @@
  * intent. Every load calls AppAction.getProductList with the current sort order and the four
  * filter strings. Sort taps, a filter result and pull-down all restart at the first page, while
  * pull-up asks for the next page. NetworkHandler merges each answer into list, which the adapter
- * shows directly.
+ * shows directly. The sort order and the four filter strings survive recreation of the
+ * activity, so the reload after a rotation repeats the same query from the first page.
  */
 package com.obveria.mallo2o.activity;
 
@@ -55,12 +56,18 @@
 	private UtilPage pageUtil = new UtilPage();
 	private NetworkHandler hand = new NetworkHandler();
 	/**
-	 * order starts as "0". The sales tap sets "sale", and each price tap toggles between "h_price"
-	 * and "d_price".
+	 * order starts as "0", or as the saved value when the activity is recreated. The sales tap sets
+	 * "sale", and each price tap toggles between "h_price" and "d_price".
 	 */
 	private String cate_id, type, order = "0";
 	/** 筛选条件 */
 	private String like = "", like_spe = "", d_price = "", h_price = "";
+	/** Keys under which the current query is kept across recreation of the activity. */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_LIKE = "state_like";
+	private static final String STATE_LIKE_SPE = "state_like_spe";
+	private static final String STATE_D_PRICE = "state_d_price";
+	private static final String STATE_H_PRICE = "state_h_price";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,10 @@
 
 		sales = (TextView) findViewById(R.id.product_sales_screening);
 		price = (TextView) findViewById(R.id.product_price_screening);
+		if (savedInstanceState != null) {
+			// Restored before the first load below, so it repeats the saved query.
+			restoreQuery(savedInstanceState);
+		}
 		refresh_listview = (PullToRefreshListView) findViewById(R.id.product_grid_list_refresh_listview);
 		listview = refresh_listview.getRefreshableView();
 		adapter = new ProductListAdapter(context, list);
@@ -95,8 +106,7 @@
 			break;
 		case R.id.product_sales_screening:
 			order = "sale";
-			sales.setTextColor(getResources().getColor(R.color.red));
-			price.setTextColor(getResources().getColor(R.color.black));
+			showSortState();
 			loadFirstPage();
 			break;
 		case R.id.product_price_screening:
@@ -104,9 +114,7 @@
 			order = "h_price".equals(order) ? "d_price" : "h_price";
 			// The label follows the new order: from "0" or "sale", the first tap gives "h_price"
 			// and 价格↑, and the next tap gives "d_price" and 价格↓.
-			price.setText("h_price".equals(order) ? "价格↑" : "价格↓");
-			price.setTextColor(getResources().getColor(R.color.red));
-			sales.setTextColor(getResources().getColor(R.color.black));
+			showSortState();
 			loadFirstPage();
 			break;
 		case R.id.product_list_serch:
@@ -117,6 +125,45 @@
 			startActivityForResult(intent, 0);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the current order in the two sort labels. "sale" marks the sales label, "h_price" and
+	 * "d_price" mark the price label with 价格↑ or 价格↓; "0" leaves both labels as the layout set them.
+	 */
+	private void showSortState() {
+		if ("sale".equals(order)) {
+			sales.setTextColor(getResources().getColor(R.color.red));
+			price.setTextColor(getResources().getColor(R.color.black));
+		} else if ("h_price".equals(order) || "d_price".equals(order)) {
+			price.setText("h_price".equals(order) ? "价格↑" : "价格↓");
+			price.setTextColor(getResources().getColor(R.color.red));
+			sales.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the rows are loaded again from the first page. A null filter is
+		// stored as null, so the restored request matches the one before.
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_LIKE, like);
+		outState.putString(STATE_LIKE_SPE, like_spe);
+		outState.putString(STATE_D_PRICE, d_price);
+		outState.putString(STATE_H_PRICE, h_price);
+	}
+
+	private void restoreQuery(Bundle state) {
+		if (!state.containsKey(STATE_ORDER)) {
+			return;
+		}
+		order = state.getString(STATE_ORDER);
+		like = state.getString(STATE_LIKE);
+		like_spe = state.getString(STATE_LIKE_SPE);
+		d_price = state.getString(STATE_D_PRICE);
+		h_price = state.getString(STATE_H_PRICE);
+		showSortState();
 	}
 
 	@Override
